The application settings screen sends an analytics event when a switch is flipped, but the event carries no parameters. Nobody can tell which setting was changed, or whether it was turned on or off. Changing the address book country and opening the country or theme picker send no event at all.

Switch events should keep their current name and say which screen, which setting and which new state they concern. A country pick that really changes the stored code should be reported with the new code. Taps on the two picker rows should be reported too. Saved settings must not change.

The weakness is plain in onCheckedChanged. It creates an empty hashMapOf<String, String>(), never puts anything into it, and passes it to trackEvent under the name appSettingsToggle. The when block knows which switch fired, because it matches buttonView.id to choose the setter, but that knowledge stops at the settings store. The event therefore says only that some switch moved.

onClick has the opposite problem. It builds a map holding screenname with the value Settings, and then neither branch that opens another screen does anything with it. The key and the value look like the start of reporting that was never finished. I take them over as they stand, so the screen is identified the way this file already intends.

Take a user who turns frequent contacts off. Today setFrequentContacted(false) runs and appSettingsToggle goes out with an empty map. Turning the rewarded chat prompt on calls setInChatRewardedPrompt(true) and sends exactly the same event with the same empty map. After the change the first event carries screenname Settings, setting frequentContacts and value false, while the second carries screenname Settings, setting rewardedChatPrompt and value true. The event name stays appSettingsToggle, so anything that counts it goes on counting switch flips.

I let the when expression in onCheckedChanged yield the setting name, with each branch first saving the value and then returning its name. A second when for analytics would repeat the same ids, and the two could drift apart when a third switch arrives. With one expression, whoever adds a switch has to supply both the setter and the name in one place. The order also stays as it is now: the value is persisted first and the event follows.

The expression needs an else branch, and there I return without tracking. Today an unmatched id would still send the empty event. The file comment speaks of two switches, and both of their ids are matched, so that branch is probably never reached. If it ever were, an event about a setting that cannot be named and was not saved would only mislead. The assignment to buttonView.isChecked at the top of the method is redundant but harmless, and I leave it alone because it has nothing to do with reporting.

The country result needs more care, since a pick is not always a change. The present code stores intentCountryCode without looking at the old value. I read the stored code just before it is overwritten and send the event only when the two differ. If the store holds US and the user picks CA, the new code stores CA and sends appSettingsCountryChange with setting addressBookCountry and value CA. If the user picks US again, US is stored as before and no event goes out.

getStringExtra can return null, and today that null goes straight into setAddressBookCountryCode. I keep that call as it is, because guarding it would alter what gets stored. The null check applies only to the event, where it also lets the compiler treat the code as a non-null String. CountryPickerFragment puts its extra under ADDRESS_BOOK_COUNTRY_CODE_PICK_INTENT, so that constant keeps its name and value, and in practice the code should be present. What getAddressBookCountryCode returns before anything was ever saved still has to be checked: if it is null or some default, a first pick that differs from it counts as a change, which seems right to me.

I considered sending the country through appSettingsToggle as well, which would save an event name. I decided against it because a country is not a toggle, and existing counts of that event would rise for a reason nobody could see from its name. A separate name keeps the old series comparable, and the shared setting parameter still allows the events to be grouped.

Row taps get a third event, appSettingsRowTap, sent with the setting name and no value, because nothing has been decided at that moment. Only the address book country row and the theme row send it. The two switch rows do not, since tapping one of them sets isChecked and so reaches onCheckedChanged, and a tap event there would report the same action twice. For the country row, the tap and the change together show how many people open the picker and leave without choosing anything new.

All three cases go through one private helper, trackSettingsEvent, which fills in the screen name and adds the value only when there is one. It also keeps the long cast chain from sessionHolder to NPAnalyticsWrapperImpl in a single place. That chain has a cost I want to be open about: if callback were not an NPAnalyticsWrapperImpl, the cast would throw, and picker taps and country changes would now be exposed to that, where so far only toggles were. The toggle path already relies on the cast on this very screen, so I accept the same assumption. For the country, the event comes after the store call, so the choice is handed to the settings store before any tracking happens.

The event and parameter names become private constants in the companion object. The strings have to match whatever reads the events, so one visible list is easier to check than literals spread over three methods. Three comments also need mending: the file comment describes only the toggle event, and the comments on onActivityResult and onClick say nothing about tracking.

A test should flip each switch and pin down the event name together with all three parameters, once for true and once for false. It should also deliver a country result that differs from the stored code and one that equals it, expecting one event and none, with the code stored in both cases. Finally, tapping each picker row should give one appSettingsRowTap without a value, and tapping a switch row should give only the toggle event.

@@ -3,8 +3,9 @@
  * a picker for a result. Two switches are persisted to the settings store, and a theme row is
  * shown only when remote config allows it and a user is logged in. Row taps land in onClick, which
  * starts another activity or flips a switch. Each flip then reaches onCheckedChanged, which writes
- * the value and sends an analytics event. The theme map is built first so the stored theme key can
- * be shown by its label.
+ * the value and sends an analytics event naming the setting and its new state. Taps on the picker
+ * rows and changes of the country are tracked as events of their own. The theme map is built first
+ * so the stored theme key can be shown by its label.
  */
 package com.gartabex.android.activity
 
@@ -38,6 +39,23 @@
         private var REQUEST_COUNTRY_CODE_PICK = 1002
         @JvmField
         var ADDRESS_BOOK_COUNTRY_CODE_PICK_INTENT = "ADDRESS_BOOK_COUNTRY_CODE"
+
+        /* analytics events */
+        private const val EVENT_TOGGLE = "appSettingsToggle"
+        private const val EVENT_COUNTRY_CHANGE = "appSettingsCountryChange"
+        private const val EVENT_ROW_TAP = "appSettingsRowTap"
+
+        /* analytics parameters */
+        private const val PARAM_SCREEN = "screenname"
+        private const val PARAM_SETTING = "setting"
+        private const val PARAM_VALUE = "value"
+
+        /* values of PARAM_SCREEN and PARAM_SETTING */
+        private const val SCREEN_NAME = "Settings"
+        private const val SETTING_COUNTRY = "addressBookCountry"
+        private const val SETTING_FREQUENT_CONTACTS = "frequentContacts"
+        private const val SETTING_REWARDED_PROMPT = "rewardedChatPrompt"
+        private const val SETTING_THEME = "theme"
     }
 
     private lateinit var countryCodeTextView: TextView
@@ -96,8 +114,26 @@
     }
 
     /**
+     * Sends an analytics event about one setting of this screen. The value is left out when the
+     * event does not report a new state, as for a tap on a picker row.
+     */
+    private fun trackSettingsEvent(event: String, setting: String, value: String? = null) {
+        val parameters = hashMapOf<String, String>()
+        parameters[PARAM_SCREEN] = SCREEN_NAME
+        parameters[PARAM_SETTING] = setting
+        if (value != null) {
+            parameters[PARAM_VALUE] = value
+        }
+        ((gartaBexAPI.sessionHolder as SessionHolder).callback as NPAnalyticsWrapperImpl).trackEvent(
+            event,
+            parameters
+        )
+    }
+
+    /**
      * Handles only an OK result for the picker request, and data must then be non-null for the !!.
      * The raw code is stored, while the text shows the country name and the getCountryCode value.
+     * A pick that differs from the stored code is also tracked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,25 +147,33 @@
             )
             countryCodeTextView.text =
                 getString(R.string.address_book_country_value, countryName, countryCode.toString())
+            val previousCountryCode = gartaBexAPI.settingsStore.getAddressBookCountryCode()
             gartaBexAPI.settingsStore.setAddressBookCountryCode(intentCountryCode)
+            // Picking the country that is already stored is not a change, so it is not tracked.
+            if (intentCountryCode != null && intentCountryCode != previousCountryCode) {
+                trackSettingsEvent(EVENT_COUNTRY_CHANGE, SETTING_COUNTRY, intentCountryCode)
+            }
         }
     }
 
     /**
      * Setting isChecked in onClick also fires this method. It persists the switch that matches the
-     * id, then tracks a toggle event.
+     * id, then tracks a toggle event with the setting's name and new state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val parameters = hashMapOf<String, String>()
         buttonView.isChecked = isChecked
-        when (buttonView.id) {
-            R.id.settings_allow_frequent_contact -> gartaBexAPI.settingsStore.setFrequentContacted(isChecked)
-            R.id.settings_allow_rewarded_chat_prompt -> gartaBexAPI.settingsStore.setInChatRewardedPrompt(isChecked)
-        }
-        ((gartaBexAPI.sessionHolder as SessionHolder).callback as NPAnalyticsWrapperImpl).trackEvent(
-            "appSettingsToggle",
-            parameters
-        )
+        val setting = when (buttonView.id) {
+            R.id.settings_allow_frequent_contact -> {
+                gartaBexAPI.settingsStore.setFrequentContacted(isChecked)
+                SETTING_FREQUENT_CONTACTS
+            }
+            R.id.settings_allow_rewarded_chat_prompt -> {
+                gartaBexAPI.settingsStore.setInChatRewardedPrompt(isChecked)
+                SETTING_REWARDED_PROMPT
+            }
+            else -> return
+        }
+        trackSettingsEvent(EVENT_TOGGLE, setting, isChecked.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,13 +237,13 @@
     }
 
     /**
-     * Tapping a whole switch row flips its switch, and onCheckedChanged then saves the new state.
+     * Tapping a whole switch row flips its switch, and onCheckedChanged then saves and tracks the
+     * new state. Only the rows that open a picker track the tap itself.
      */
     override fun onClick(view: View) {
-        val parameters = hashMapOf<String, String>()
-        parameters["screenname"] = "Settings"
         when (view.id) {
             R.id.address_book_country -> {
+                trackSettingsEvent(EVENT_ROW_TAP, SETTING_COUNTRY)
                 // Launched for a result so onActivityResult can update the shown country and the
                 // stored code.
                 startActivityForResult(
@@ -214,6 +258,7 @@
                 showRewardedChatPrompt.isChecked = !showRewardedChatPrompt.isChecked
             }
             R.id.settings_enable_dark_theme_linearlayout -> {
+                trackSettingsEvent(EVENT_ROW_TAP, SETTING_THEME)
                 startActivity(Intent(this, ThemePickerActivity::class.java))
             }
         }
